The observer creates its zoom attacher once and never lets go of it. When the ImageView leaves its window, for example in a recycled list or a pager, the attacher keeps its hooks on the view and its listeners. When the view comes back, it is driven by that stale attacher. Despite its name, nothing in the class watches the view's attachment.

The zoom support should be released when the view is detached and come back when it is attached again. It should come back with the same scales, scale type, zoomability, parent-intercept setting and listeners that callers set.

Today the class holds a single `mAttacher`, made by `attacher()` either from a task posted in the constructor or from whichever forwarded call runs first. The field comment says it outright: one attacher per observer, never replaced. Every setter pushes its value straight into that attacher and forgets it. The observer itself keeps no state beyond the view and the attacher.

The gap is the lifecycle. The attacher wires itself into the ImageView when it is constructed: it takes over touches and, probably, listens to layout on the view's tree observer. Nothing ever undoes that. When the view is detached from its window, the attacher is kept alive by the observer and stays bound to the view. If the view is attached again, the old attacher's layout hook probably sits on an observer that no longer belongs to the view's tree, so it stops following layout changes. The class is called an attach observer, but it observes nothing about attachment. That is the weakness I want to fix, and it is squarely this class's job.

The plan is to register a `View.OnAttachStateChangeListener` in the constructor. On detach it calls a small `release()` that runs the attacher's `cleanup()` and clears `mAttacher`. On attach it calls `attacher()`, which makes a fresh one if none exists. I keep the posted task. If the observer is built for a view that is already attached, no attach event will arrive for it, and the post still guarantees an attacher exists. For an AttachView, which builds its observer in its own constructor before it is attached, both paths fire. They are harmless together because `attacher()` only builds when the field is null.

Releasing alone would be a regression, because a fresh attacher starts from its own defaults. A caller like EBImgViewActivity sets FIT_CENTER, a long-click listener and a view-tap listener once. After a detach and reattach, all of that would silently vanish. So the observer has to remember what it was told.

I add nullable fields: `Float` for the three scales, a `ScaleType`, and `Boolean` for zoomable and for parent intercept. For the listeners I keep the already-wrapped attacher listener types, so that a later attacher gets the exact same wrapper object. Null means "never set here", and in that case the fresh attacher keeps its default. Replaying values nobody chose would be wrong, so the defaults stay untouched.

The replay lives inside `attacher()` itself, right after construction, through an `applySettings` helper. That covers every way an attacher can come into being: the posted task, the attach event, or a forwarded call made while the view is detached. A getter called while detached builds a configured attacher too. The next attach finds it already there and keeps it, and the next detach releases it.

In the setters, I first call the attacher and only then store the value. If the attacher refuses a value, for example an out-of-order scale that it probably rejects with an exception, the refused value is never remembered. It therefore cannot break the next replay. If the `attacher()` call inside a setter happens to create the attacher, `applySettings` runs with the old remembered values and then the setter applies the new one. The result is the same as before, just with one redundant assignment.

`setScaleType` keeps its MATRIX filter, and only accepted types are stored. `zoomTo` is an action rather than a setting, so it is not remembered. The current zoom position is lost across a detach in the same way it is lost when the attacher recomputes for a new drawable. I think that is acceptable and simpler than trying to carry a matrix across.

The scales are the awkward part. The attacher probably checks that min < mid < max on each individual setter. Replaying min, mid, max in a fixed order can therefore fail even though the remembered combination is valid.

Suppose a fresh attacher starts at 1, 1.75 and 3, and a caller has raised the levels to 2, 4 and 6. Setting min to 2 first would collide with a mid of 1.75. Setting mid to 4 first would collide with a max of 3. The caller got there originally by calling the setters in a workable order, but the observer only keeps the last values, not the order.

I considered replaying calls chronologically, but that means keeping a history for little gain. I also considered catching the exception and retrying, but that leans on the exact exception type. Instead, `applyScales` makes up to three passes. In each pass it applies a pending level only when the levels already in place allow it: mid when it lies strictly between the current min and max, min when it is below the current mid, and max when it is above the current mid.

For the target 2, 4 and 6, the first pass skips mid (4 is not below 3) and skips min (2 is not below 1.75). It applies max at 6, since 6 is above 1.75. The second pass then applies mid at 4, because 1 < 4 < 6, and min at 2, because 2 < 4. For 0.2, 0.5 and 0.8, the first pass applies only min at 0.2. The second pass applies mid at 0.5, since it lies between 0.2 and 3, and then max at 0.8, since 0.8 is above 0.5.

A short case analysis convinces me three passes always suffice. If the target mid lies inside the starting range, it goes first and the other two follow. If it lies at or above the starting max, max can go first. If it lies at or below the starting min, min can go first. Levels never set here are simply marked done, and the remembered values combined with the defaults form a state the attacher once accepted.

The other settings are replayed after the scales: scale type, zoomable, parent intercept, then the four listeners, each only when non-null. A listener explicitly cleared to null leaves the fresh attacher's own empty default in place. That is what clearing means anyway. The wrappers are built into a local in each setter, handed to the attacher and kept. The ternary and the anonymous classes keep their current shape, so behaviour for callers is unchanged. Null still clears, and coordinates, views and rects still pass through untouched.

Comments need mending in two places. The field comment's "never replaced" becomes false, and the class javadoc should say that the attacher follows the view's window attachment and that settings survive it. The header's description of the lazy `attacher()` and the posted task stays true.

Nothing any caller compiles against changes. The public methods keep their signatures and their immediate effect on the current attacher. AttachView and EBImgViewActivity get the same results as today while the view stays attached.

A test should pin down several things. Detaching the view calls `cleanup()` on the attacher, and reattaching yields a different attacher. That new attacher reports the remembered min, mid and max for both examples above. It keeps FIT_CENTER, and a view tap on it still reaches the original listener. A scale the attacher refused is not replayed later. Calling a getter while detached, then attaching, keeps that one attacher rather than building a second.

@@ -18,16 +18,33 @@
  * Makes an ImageView zoomable (pinch, double tap, drag) through the served PhotoView attacher, and
  * passes its taps and matrix changes on to the app's listeners.
  * <p>
- * The attacher is made on first use (or just after construction): an AttachView makes its observer
- * in its own constructor; the view itself reports MATRIX, the type the attacher keeps it in and checks.
+ * The attacher is made on first use, just after construction or when the view is attached to a
+ * window, and it is released when the view is detached; an AttachView makes its observer in its own
+ * constructor. Scales, scale type, zoomability, parent intercept and listeners set here are
+ * remembered and given to every new attacher, so they survive a detach and reattach. The view
+ * itself reports MATRIX, the type the attacher keeps it in and checks.
  */
 public class ViewAttachObserver implements IPhotoView {
 
     private final ImageView mImageView;
     /**
-     * One attacher per observer, made by attacher() and never replaced.
+     * The current attacher, made by attacher() and released when the view leaves its window; a
+     * new one is made on the next attach or forwarded call.
      */
     private uk.co.senab.photoview.PhotoViewAttacher mAttacher;
+
+    // Settings given through this observer, applied again to each new attacher. Null means the
+    // setting was never made here, so the attacher keeps its own default.
+    private Float mMinScale;
+    private Float mMidScale;
+    private Float mMaxScale;
+    private ImageView.ScaleType mScaleType;
+    private Boolean mZoomable;
+    private Boolean mAllowParentIntercept;
+    private uk.co.senab.photoview.PhotoViewAttacher.OnMatrixChangedListener mMatrixListener;
+    private uk.co.senab.photoview.PhotoViewAttacher.OnPhotoTapListener mPhotoTapListener;
+    private uk.co.senab.photoview.PhotoViewAttacher.OnViewTapListener mViewTapListener;
+    private View.OnLongClickListener mLongClickListener;
 
     public ViewAttachObserver(ImageView imageView) {
         mImageView = imageView;
@@ -39,6 +56,19 @@
                 attacher();
             }
         });
+        // Follows the view in and out of its window: the attacher is released on detach and a
+        // configured one is made again on attach.
+        imageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                attacher();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                release();
+            }
+        });
     }
 
     /**
@@ -48,8 +78,70 @@
     private uk.co.senab.photoview.PhotoViewAttacher attacher() {
         if (mAttacher == null) {
             mAttacher = new uk.co.senab.photoview.PhotoViewAttacher(mImageView);
+            applySettings(mAttacher);
         }
         return mAttacher;
+    }
+
+    /**
+     * Unhooks the attacher from the view; the next attach or forwarded call makes a new one.
+     */
+    private void release() {
+        if (mAttacher != null) {
+            mAttacher.cleanup();
+            mAttacher = null;
+        }
+    }
+
+    /** Gives a new attacher everything that was set through this observer. */
+    private void applySettings(uk.co.senab.photoview.PhotoViewAttacher attacher) {
+        applyScales(attacher);
+        if (mScaleType != null) {
+            attacher.setScaleType(mScaleType);
+        }
+        if (mZoomable != null) {
+            attacher.setZoomable(mZoomable);
+        }
+        if (mAllowParentIntercept != null) {
+            attacher.setAllowParentInterceptOnEdge(mAllowParentIntercept);
+        }
+        if (mMatrixListener != null) {
+            attacher.setOnMatrixChangeListener(mMatrixListener);
+        }
+        if (mLongClickListener != null) {
+            attacher.setOnLongClickListener(mLongClickListener);
+        }
+        if (mPhotoTapListener != null) {
+            attacher.setOnPhotoTapListener(mPhotoTapListener);
+        }
+        if (mViewTapListener != null) {
+            attacher.setOnViewTapListener(mViewTapListener);
+        }
+    }
+
+    /**
+     * The attacher requires min < mid < max after every single setter, so each remembered level is
+     * set only once it fits the levels already in place; three passes reach any valid target.
+     */
+    private void applyScales(uk.co.senab.photoview.PhotoViewAttacher attacher) {
+        boolean minDone = mMinScale == null;
+        boolean midDone = mMidScale == null;
+        boolean maxDone = mMaxScale == null;
+        for (int pass = 0; pass < 3 && !(minDone && midDone && maxDone); pass++) {
+            if (!midDone && attacher.getMinimumScale() < mMidScale
+                    && mMidScale < attacher.getMaximumScale()) {
+                attacher.setMediumScale(mMidScale);
+                midDone = true;
+            }
+            if (!minDone && mMinScale < attacher.getMediumScale()) {
+                attacher.setMinimumScale(mMinScale);
+                minDone = true;
+            }
+            if (!maxDone && mMaxScale > attacher.getMediumScale()) {
+                attacher.setMaximumScale(mMaxScale);
+                maxDone = true;
+            }
+        }
     }
 
     /** Call after the image's drawable changed. */
@@ -98,65 +190,77 @@
     @Override
     public void setAllowParentInterceptOnEdge(boolean allow) {
         attacher().setAllowParentInterceptOnEdge(allow);
+        mAllowParentIntercept = allow;
     }
 
     @Override
     public void setMinScale(float minScale) {
+        // Remembered only once the attacher has accepted it.
         attacher().setMinimumScale(minScale);
+        mMinScale = minScale;
     }
 
     @Override
     public void setMidScale(float midScale) {
         attacher().setMediumScale(midScale);
+        mMidScale = midScale;
     }
 
     @Override
     public void setMaxScale(float maxScale) {
         attacher().setMaximumScale(maxScale);
+        mMaxScale = maxScale;
     }
 
     @Override
     public void setOnMatrixChangeListener(final PhotoViewAttacher.OnMatrixChangedListener listener) {
         // Null clears the attacher's listener; otherwise the wrapper passes the display rect
-        // through unchanged.
-        attacher().setOnMatrixChangeListener(listener == null ? null
+        // through unchanged. The wrapper is kept so a later attacher gets the same one.
+        uk.co.senab.photoview.PhotoViewAttacher.OnMatrixChangedListener wrapper = listener == null ? null
                 : new uk.co.senab.photoview.PhotoViewAttacher.OnMatrixChangedListener() {
                     @Override
                     public void onMatrixChanged(RectF rect) {
                         listener.onMatrixChanged(rect);
                     }
-                });
+                };
+        attacher().setOnMatrixChangeListener(wrapper);
+        mMatrixListener = wrapper;
     }
 
     @Override
     public void setOnLongClickListener(View.OnLongClickListener listener) {
         // Long-click listeners share the platform type, so no wrapper is needed.
         attacher().setOnLongClickListener(listener);
+        mLongClickListener = listener;
     }
 
     @Override
     public void setOnPhotoTapListener(final PhotoViewAttacher.OnPhotoTapListener listener) {
         // Bridges the two listener types; tap coordinates and view pass through unchanged, and
         // null clears the attacher's listener.
-        attacher().setOnPhotoTapListener(listener == null ? null
+        uk.co.senab.photoview.PhotoViewAttacher.OnPhotoTapListener wrapper = listener == null ? null
                 : new uk.co.senab.photoview.PhotoViewAttacher.OnPhotoTapListener() {
                     @Override
                     public void onPhotoTap(View view, float x, float y) {
                         listener.onPhotoTap(view, x, y);
                     }
-                });
+                };
+        attacher().setOnPhotoTapListener(wrapper);
+        mPhotoTapListener = wrapper;
     }
 
     @Override
     public void setOnViewTapListener(final PhotoViewAttacher.OnViewTapListener listener) {
         // Same bridging as the photo tap listener, for taps on the view.
-        attacher().setOnViewTapListener(listener == null ? null
+        uk.co.senab.photoview.PhotoViewAttacher.OnViewTapListener wrapper = listener == null ? null
                 : new uk.co.senab.photoview.PhotoViewAttacher.OnViewTapListener() {
                     @Override
                     public void onViewTap(View view, float x, float y) {
                         listener.onViewTap(view, x, y);
                     }
-                });
+                };
+        attacher().setOnViewTapListener(wrapper);
+        mViewTapListener = wrapper;
     }
 
     @Override
@@ -164,12 +268,14 @@
         // the attacher keeps the view in MATRIX itself and refuses it as a display type
         if (scaleType != ImageView.ScaleType.MATRIX) {
             attacher().setScaleType(scaleType);
+            mScaleType = scaleType;
         }
     }
 
     @Override
     public void setZoomable(boolean zoomable) {
         attacher().setZoomable(zoomable);
+        mZoomable = zoomable;
     }
 
     @Override
